The intro builds its three image pages with three near-identical copies of the same lines. Only the drawable differs between them. Adding, removing or reordering a page means editing scattered copies. The pages should come from one ordered list, with the pager showing exactly what it shows today.

Today `getViews` creates `bg_intro_0`, `bg_intro_1` and `bg_intro_2` one by one. Each is a `new ImageView(KBMainViewActivity.INSTANCE)` followed by `setBackgroundResource` with its own drawable. The three are then added to the list in a separate run of `views.add` calls before the inflated start container. The page order is encoded twice: once in the variable names and once in the order of the `add` calls. Those two can drift apart when someone edits one and not the other. The construction itself is repeated three times for no reason but the resource id.

I want a single static ordered array of drawable ids for the image pages, and one loop that builds and adds an `ImageView` per entry. One alternative is a small helper that takes a drawable id and returns an `ImageView`. That still leaves three calls and three `add`s, so the order would still live in two places. An array plus a loop keeps the order in exactly one spot and makes the page count follow from the data. The array is `static final` because the ids are compile-time resources shared by every instance, like the static `isShowing` flag.

Nothing a caller sees changes. The list still holds the images in the order 0, 1, 2, followed by the start `container`. So `IntroPageViewAdapter.getCount` still returns 4, position 0 still shows `bg_intro_0`, and position 3 is still the start page. The start button listener, `mark`, `show` and the adapter stay untouched. The Javadoc above `getViews` says the start page is reached "after swiping through all three images". I reword it so it holds for however many image pages the array lists. A test should pin down that the adapter has one more page than there are intro images and that the final page contains the start button. The existing start test, which expects the intro on top, should pass unchanged.

Example: under both versions, swiping from position 0 reaches `bg_intro_1` at position 1 and `bg_intro_2` at position 2, and the start page at position 3. If a fourth drawable were added to the array, the new version would produce five pages with no other change. The old version would need three new lines in two separate spots.

@@ -28,6 +28,14 @@
 
     private ViewPager viewPager;
     private IntroPageViewAdapter pagerAdapter;
+    /**
+     * Image pages shown before the start page, in page order.
+     */
+    private static final int[] INTRO_IMAGES = {
+            R.drawable.bg_intro_0,
+            R.drawable.bg_intro_1,
+            R.drawable.bg_intro_2
+    };
     /**
      * Static so it spans every instance: set when the intro is pushed, cleared by mark.
      */
@@ -77,23 +85,16 @@
 
     /**
      * The list order is the page order; the start page is last, so it is reached only after
-     * swiping through all three images.
+     * swiping through every image in INTRO_IMAGES.
      */
     private ArrayList<View> getViews(final LayoutInflater inflater) {
         ArrayList<View> views = new ArrayList<View>();
 
-        ImageView bg_intro_0 = new ImageView(KBMainViewActivity.INSTANCE);
-        bg_intro_0.setBackgroundResource(R.drawable.bg_intro_0);
-
-        ImageView bg_intro_1 = new ImageView(KBMainViewActivity.INSTANCE);
-        bg_intro_1.setBackgroundResource(R.drawable.bg_intro_1);
-
-        ImageView bg_intro_2 = new ImageView(KBMainViewActivity.INSTANCE);
-        bg_intro_2.setBackgroundResource(R.drawable.bg_intro_2);
-
-        views.add(bg_intro_0);
-        views.add(bg_intro_1);
-        views.add(bg_intro_2);
+        for (int imageRes : INTRO_IMAGES) {
+            ImageView image = new ImageView(KBMainViewActivity.INSTANCE);
+            image.setBackgroundResource(imageRes);
+            views.add(image);
+        }
 
         RelativeLayout container = (RelativeLayout) inflater.inflate(R.layout.intro_views, null);
         SimpleButton start = (SimpleButton) container.findViewById(R.id.intro_view_start);
